The menu screen and the O2O order list can both be shown by this activity, but neither has a ready-made way in. The other secondary screens each have a named call that a caller can use. For these two, a caller has to build the intent by hand and know the right type number. Please make both screens openable in the same way as the rest, both by type number and by a readable name. Existing entry points and what they open must stay as they are.

The activity hosts many secondary screens and picks one from an integer TYPE extra. Most screens come in two halves: a static launcher that sends the number, and a show helper that puts the matching fragment in R.id.content. For the menu and the O2O order list only the second half is there. showReceipt puts FrameMenuFragment in the container and its comment says it is reached when TYPE is 2. showO2o does the same for OrderListFragment with TYPE 11. Neither comment says who sends the number, and the reason is that this class offers nothing that does.

That gap matters because the numbers mean nothing by themselves. A profile or management button that should open the order list today has to create an intent for CateActivity, put the integer 11 under the string key TYPE and start it. A misspelled key or a wrong number compiles without complaint and ends up on some other screen or on none. The named calls such as openSales and openSalesInterface exist so that callers do not carry such details, and ManagementFragment already relies on them for its entries.

So I add the missing senders: launchType2 and launchType11, each beside a launcher with a neighbouring number. On top of them come two readable names, openMenu and openO2oOrders, next to openSalesInterface. This keeps the two layers the class already has, where openSales forwards to launchType15 and openSalesInterface forwards to launchType17. A caller who thinks in screens uses the open name, and one who already works with type numbers finds the launcher where it is expected.

The name for type 2 needs a little care. The helper is called showReceipt, yet the fragment it shows is FrameMenuFragment. If I named the new call after the helper, callers would expect a receipt and get a menu. I name it after what appears on screen and say in the comments that the helper's name does not match. Renaming showReceipt would be tidier, but it is public, so something elsewhere may call it, and the rename is not needed to reach the screen. The comment is the cheaper and safer remedy.

One alternative is a single public method that takes the type number and starts the activity. It would be shorter, but it would leave the caller with the number, which is the awkward part. Another is to turn the numbers into an enum. That would touch every launcher and the code that reads the extra, all for two missing entry points, and the integer may also be sent by code that builds its own intent. I keep the numbers and the key exactly as they are.

Inside the new launchers I follow the form the launchers here have, including the check on isEnableUiPhone whose two arms build the same intent. In these two methods the check decides nothing today. I keep it because the launchers then stay uniform: if the phone layout ever gets its own host activity, each of them changes in the same spot. Two methods written differently would be easy to miss in such a sweep.

Take a button that calls openO2oOrders(activity). At present there is no such call, so the code behind the button has to write the intent out itself with TYPE set to 11. With the new lines the call goes to launchType11, which puts 11 under TYPE and starts CateActivity, and showO2o then shows OrderListFragment. In the same way openMenu(activity) sends 2 and ends in showReceipt, which shows FrameMenuFragment. Both give the same intent whether isEnableUiPhone returns true or false.

Neither screen needs a payload. FrameMenuFragment.newInstance() and OrderListFragment.newInstance() take no arguments, so the new launchers put only the TYPE extra in the intent and take only a context. They set no intent flags, so they are meant to be called with an activity context; starting from an application context would need a new-task flag. The expected callers are buttons inside fragments that hold their activity, so I leave that out.

Nothing changes for existing callers. No existing method gets a different signature or body, and no type number is reassigned. Code that already starts type 2 or type 11 with its own intent goes on working, because the new methods send the same key and the same numbers. The comments on showReceipt and showO2o now name their senders, so a reader can go from the helper to the launcher and back.

A test should start each of the four new methods from a plain activity and look at the next started intent: the component is CateActivity and TYPE is 2 for launchType2 and openMenu, 11 for launchType11 and openO2oOrders. It should then create the activity from that intent and check that R.id.content holds a FrameMenuFragment or an OrderListFragment respectively. Running the intent check with the phone layout both on and off would also pin down that the two arms agree.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * TYPE 2 opens FrameMenuFragment through showReceipt; the helper's name does not match the
+     * menu screen it shows.
+     */
+    public static void launchType2(Context context) {
+        Intent intent;
+        if (DeviceConfig.getInstance().isEnableUiPhone()) {
+            intent = new Intent(context, CateActivity.class);
+        } else {
+            intent = new Intent(context, CateActivity.class);
+        }
+        intent.putExtra("TYPE", 2);
+        context.startActivity(intent);
+    }
+
+    /**
      * TYPE 4 opens ReportListFragment through showTransactions.
      */
     public static void launchType4(Context context) {
@@ -223,6 +238,15 @@
     public static void openPrinterDetail(Context context, PrinterDevice printer) { launchTypeWithPrintJob(context, printer); }
     public static void openSales(Context context) { launchType15(context); }
     public static void openSalesInterface(Context context) { launchType17(context); }
+    /**
+     * Opens the menu screen, which is TYPE 2.
+     */
+    public static void openMenu(Context context) { launchType2(context); }
+    /**
+     * Opens the list of O2O orders, which is TYPE 11. A single order is opened with
+     * launchTypeWithOrder instead.
+     */
+    public static void openO2oOrders(Context context) { launchType11(context); }
 
     /**
      * Like the other show helpers, this replaces the content without a back stack, so back relies
@@ -260,6 +284,21 @@
     }
 
     /**
+     * TYPE 11 opens OrderListFragment through showO2o. It carries no order; TYPE 12 is the one for
+     * a single order.
+     */
+    public static void launchType11(Context context) {
+        Intent intent;
+        if (DeviceConfig.getInstance().isEnableUiPhone()) {
+            intent = new Intent(context, CateActivity.class);
+        } else {
+            intent = new Intent(context, CateActivity.class);
+        }
+        intent.putExtra("TYPE", 11);
+        context.startActivity(intent);
+    }
+
+    /**
      * TYPE 12 passes the order to CallWaiterO2oFragment.
      */
     public static void launchTypeWithOrder(Context context, OrderRequest order) {
@@ -308,7 +347,8 @@
     }
 
     /**
-     * Reached when TYPE is 2.
+     * Reached when TYPE is 2, which launchType2 and openMenu send. Despite the name, this shows the
+     * menu screen.
      */
     public void showReceipt() {
         showFragment(FrameMenuFragment.newInstance(), R.id.content, false, false);
@@ -335,7 +375,8 @@
     }
 
     /**
-     * Reached when TYPE is 11.
+     * Reached when TYPE is 11, which launchType11 and openO2oOrders send. Shows the order list;
+     * showO2oDetail shows a single order.
      */
     public void showO2o() {
         showFragment(OrderListFragment.newInstance(), R.id.content, false, false);
